The paint overlay has no way to take back a stroke. The only correction available is clearing the canvas, which throws away every stroke drawn since the last clear. During a presentation a mistaken line or a slip of the eraser therefore costs the whole annotation.

The view should offer a one-step undo that removes the most recent stroke and restores the drawing to how it looked just before that stroke began. It should work a few times in a row and survive layout changes. It should report when nothing is left to undo, and clearing the canvas should end the undo history.

The view keeps one backing bitmap, m_pBitmap, with its canvas m_pCanvas, and a list m_strokes of PaintStroke objects. addPointToPaintPath looks up a stroke by id and creates it when the id is new. It then hands the point, m_viewMatrix and m_pCanvas to stroke.addPoint, which draws straight into the backing bitmap and returns the area to invalidate. The pixels are the only record of what has been drawn. The stroke objects are used here only for lookup by id, and the list being empty or not decides whether onLayout carries the old bitmap over.

That is why an undo cannot be built by replaying strokes. Nothing in this class asks a PaintStroke to redraw itself. The only operations used on it are getId and addPoint, and addPoint mutates the stroke as it draws. Replaying would mean assuming methods on PaintStroke that this view has never relied on. The option the code itself suggests is the pixel route: keep a copy of the backing bitmap taken at the moment a new stroke begins, and on undo put that copy back. The moment a stroke begins is already a distinct branch in addPointToPaintPath, the one that runs when the lookup finds no stroke.

Copies of an ARGB_8888 bitmap the size of the view are not cheap, so the history has to be bounded. I keep at most five entries in a second list beside m_strokes, oldest first, and drop and recycle the oldest once a sixth is added. The invariant is that the entries belong to the last m_undoSnapshots.size() strokes of m_strokes, in the same order. Undo pops the last entry and the last stroke together. Because both lists grow at their tails, and otherwise shrink only from the tail together, by the history dropping its oldest entry, or by being emptied, the pairing holds.

There is a case where no bitmap exists yet when a stroke begins. addPointToPaintPath does not wait for layout, so m_pBitmap can still be null on the first point. For that stroke I store a null entry rather than skipping it, because skipping would shift the pairing by one. A null entry means that undoing this stroke leaves the bitmap fully transparent. That is right: whatever the stroke drew before the first layout was not carried into the first bitmap anyway, since onLayout copies only when an old bitmap exists.

Bitmap.copy can return null when memory is short. Storing that null would be wrong, because on undo it would wipe strokes that came earlier. Leaving it out would break the pairing. So a failed copy releases the whole history instead. Undo then returns false until the next new stroke, and every later stroke gets an entry that again lines up with the tail of m_strokes. This means losing the ability to undo past a memory failure, which seems a fair price for never restoring the wrong pixels.

Layout changes are the harder part. setContentMatrices stores the inverse of the old view matrix in m_canonicalMatrix, and onLayout then builds a fresh bitmap of the new size. When strokes exist and there was an old bitmap, it draws the old pixels through m_canonicalMatrix followed by m_viewMatrix. A snapshot taken before the layout is in the old view space at the old size. Restoring it untouched afterwards would put the drawing in the wrong place, or fail to cover a larger view. So inside that same branch, each non-null snapshot gets the same treatment as the main bitmap. It is drawn through the same combined viewMatrix into a new bitmap of getWidth() by getHeight(), then the old copy is recycled and replaced in place. Null entries stay null. Outside that branch no conversion is needed. If m_strokes is empty the history is empty too. If there was no old bitmap, no snapshot can be non-null, because a non-null entry needs m_pBitmap to have existed, and only cleanup sets it back to null.

The undo itself checks that there is an entry and a stroke, and returns false otherwise. It removes the last entry and the last stroke. If a backing bitmap exists, it clears m_pCanvas with PorterDuff.Mode.CLEAR, the same way clearCanvas does. It then draws the snapshot at (0, 0) when there is one and invalidates. A straight draw at the origin is correct because every snapshot has just been brought to the current bitmap's size and space, either when it was taken or by onLayout. The restored snapshot is recycled afterwards, since nothing refers to it any more.

Take an example with three strokes "a", "b" and "c", started in that order after a layout. The history holds the blank bitmap, the bitmap with "a", and the bitmap with "a" and "b". Today the only option is clearCanvas, which leaves a transparent bitmap and an empty list. With the new method, one undo returns true and restores the pixels with only "a" and "b", and m_strokes becomes [a, b]. Two more undos return true and end with a blank bitmap. A fourth returns false. With six strokes, the first entry is dropped when the sixth begins. Five undos then succeed, the sixth returns false, and stroke "a" stays on screen.

One behaviour needs stating plainly, because the ids hint that several sources may draw at once. A snapshot records the whole bitmap when the stroke began. If points for an older stroke keep arriving after a newer stroke has started, undoing the newer one also drops those later points of the older stroke. I document this on the public method instead of trying to track per-stroke pixels, which the pixel-only design cannot do. After an undo, further points with the removed id find no stroke and start a new one with the colour and width passed on that call. That follows the existing rule that settings take effect only on the first point of a new id.

clearCanvas already empties m_strokes so that the next layout does not copy a cleared bitmap. It now also releases the history, since the snapshots refer to strokes that no longer exist, and keeping them would let undo bring cleared drawing back. I extend the comment there to say so. cleanup releases the history as well and recycles the copies, so the bitmaps do not outlive the view's useful life. Erase strokes need no special handling: the snapshot is taken before the eraser runs, so undoing it brings the erased pixels back.

The existing public methods keep their signatures and results. addPointToPaintPath still ignores a null id and invalidates the same area. The only addition on its path is a bitmap copy when a new id appears. clearCanvas and cleanup behave as before from a caller's point of view. The class comment at the top gains a sentence about the undo history and how onLayout carries it through layout changes, so that it still describes everything the view keeps.

A test should check the following. Undo with no strokes returns false and leaves the bitmap alone. Three strokes followed by three undos give a fully transparent bitmap, and a fourth undo returns false. The bound of five holds: six strokes allow exactly five undos. clearCanvas followed by undo returns false. A layout change between drawing and undoing restores pixels in the same place the main bitmap's carried-over drawing uses. A stroke begun before the first layout can be undone to a blank bitmap.

@@ -5,7 +5,9 @@
  * should carry the old drawing over. onLayout then makes a new bitmap and, if strokes exist,
  * redraws the old pixels through that inverse followed by the current view matrix.
  * addPointToPaintPath sends each point, the view matrix and the backing canvas to the stroke with
- * the matching id, then invalidates the area the stroke returns.
+ * the matching id, then invalidates the area the stroke returns. When a new stroke id appears, a
+ * copy of the bitmap is kept so undoLastStroke can restore it; onLayout moves those copies through
+ * the same matrices as the bitmap itself.
  */
 package com.samsung.allshare.presenter.view;
 
@@ -40,6 +42,12 @@
 
     private final ArrayList<PaintStroke> m_strokes = new ArrayList<PaintStroke>();
 
+    // Bitmap copies taken when each of the most recent strokes began, oldest first. The entries
+    // belong to the last m_undoSnapshots.size() strokes in m_strokes, in the same order. A null
+    // entry means there was no backing bitmap yet when that stroke began.
+    private static final int MAX_UNDO_STEPS = 5;
+    private final ArrayList<Bitmap> m_undoSnapshots = new ArrayList<Bitmap>();
+
     private Canvas m_pCanvas;
 
     private final Matrix m_canonicalMatrix = new Matrix();
@@ -59,6 +67,7 @@
     public final void cleanup() {
         AppLog.log(TAG, "[cleanup]");
         m_strokes.clear();
+        releaseUndoSnapshots();
         m_paint = null;
         m_pCanvas = null;
         m_pBitmap = null;
@@ -109,6 +118,18 @@
                 final Matrix viewMatrix = new Matrix(m_canonicalMatrix);
                 viewMatrix.postConcat(m_viewMatrix);
                 m_pCanvas.drawBitmap(oldBitmap, viewMatrix, m_paint);
+                // The undo copies were taken under the previous matrices too, so they are moved
+                // the same way to stay aligned with the new bitmap.
+                for (int i = 0; i < m_undoSnapshots.size(); i++) {
+                    final Bitmap oldSnapshot = m_undoSnapshots.get(i);
+                    if (oldSnapshot != null) {
+                        final Bitmap newSnapshot = Bitmap.createBitmap(getWidth(), getHeight(),
+                                Bitmap.Config.ARGB_8888);
+                        new Canvas(newSnapshot).drawBitmap(oldSnapshot, viewMatrix, m_paint);
+                        oldSnapshot.recycle();
+                        m_undoSnapshots.set(i, newSnapshot);
+                    }
+                }
             }
 
             invalidate();
@@ -129,8 +150,9 @@
     public final void clearCanvas() {
         AppLog.log(TAG, "[clear]");
         // Emptying the list also stops the next layout change from copying the cleared bitmap
-        // across.
+        // across. The undo history goes too, so a cleared drawing cannot be brought back.
         m_strokes.clear();
+        releaseUndoSnapshots();
         if (m_pBitmap != null) {
             // CLEAR mode sets every pixel to transparent rather than painting over them. m_pCanvas
             // is set together with m_pBitmap in onLayout, so the check on the bitmap covers both.
@@ -157,6 +179,7 @@
                 }
             }
             if (stroke == null) {
+                rememberUndoSnapshot();
                 stroke = new PaintStroke(strokeId, color, widthFraction, erase);
                 m_strokes.add(stroke);
             }
@@ -173,4 +196,60 @@
         }
     }
 
+    /**
+     * Takes back the most recent stroke by restoring the drawing to how it looked when that stroke
+     * began. Up to MAX_UNDO_STEPS strokes can be taken back in a row; clearCanvas ends the history.
+     * Points added to other strokes after the undone stroke began are dropped with it. Returns
+     * false when there is nothing to undo.
+     */
+    public final boolean undoLastStroke() {
+        AppLog.log(TAG, "[undoLastStroke]");
+        if (m_undoSnapshots.isEmpty() || m_strokes.isEmpty()) {
+            return false;
+        }
+        final Bitmap snapshot = m_undoSnapshots.remove(m_undoSnapshots.size() - 1);
+        m_strokes.remove(m_strokes.size() - 1);
+        if (m_pBitmap != null) {
+            m_pCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            if (snapshot != null) {
+                // Snapshots always match the current bitmap's size and view space.
+                m_pCanvas.drawBitmap(snapshot, 0F, 0F, null);
+            }
+            invalidate();
+        }
+        if (snapshot != null) {
+            snapshot.recycle();
+        }
+        return true;
+    }
+
+    private void rememberUndoSnapshot() {
+        Bitmap snapshot = null;
+        if (m_pBitmap != null) {
+            snapshot = m_pBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (snapshot == null) {
+                // Without a copy this stroke cannot be taken back, and the older entries would no
+                // longer line up with the strokes, so the history starts over.
+                releaseUndoSnapshots();
+                return;
+            }
+        }
+        m_undoSnapshots.add(snapshot);
+        if (m_undoSnapshots.size() > MAX_UNDO_STEPS) {
+            final Bitmap oldest = m_undoSnapshots.remove(0);
+            if (oldest != null) {
+                oldest.recycle();
+            }
+        }
+    }
+
+    private void releaseUndoSnapshots() {
+        for (final Bitmap snapshot : m_undoSnapshots) {
+            if (snapshot != null) {
+                snapshot.recycle();
+            }
+        }
+        m_undoSnapshots.clear();
+    }
+
 }
